The progress helper has two ways to fail. A show call with a bad string resource id throws out of the caller. That leaves the indicator unchanged and tells no observer. One misbehaving observer can also break every progress update. If it throws, the caller's show or hide fails and the observers after it are never told. If it unregisters itself from inside its callback, the loop breaks too. A layout that lacks the progress views also drops updates with no trace.

Progress updates should survive these cases. Failures should be logged with enough detail to find the cause.

Today both show overloads that take a resource id pass it straight to mContext.getString. If the id does not name a string resource, that call throws Resources.NotFoundException. It throws before setProgressDialogDescription runs, so the slot keeps its old description, no observer is told, and the exception goes up to the caller. The controller passes a message id it was given (showProgressDialog(msgId)). A wrong id there is enough to crash an authentication step that only wanted a spinner. Showing a progress indicator is not worth failing for. A wrong message is a much smaller problem than no indicator and an exception.

For the message I want one private resolver used by both show overloads. It tries the requested id. If that fails, it logs the id in hex with the exception and falls back to R.string.tve_alert_default_message, which is already the default the no-argument overloads use. One case needs care. If the missing id is the default itself, retrying would only throw the same exception again. So in that case I rethrow the original, which is the honest signal of a broken build. If the fallback lookup fails for some other reason, it still throws as before.

Take an example. Calling showProgressDialog(0) today throws from getString, the TVE slot stays hidden, and the fragment's observer never runs. With the resolver, the log shows "0x0" with the stack trace. The TVE slot becomes visible with the default message, and observers get a snapshot with TVE visible.

notifyDataSetChanged iterates mObservers directly and calls each observer with the lock held, on the caller's thread. That has two effects. First, a RuntimeException from one observer ends the loop, and the observers after it never hear of the change. The exception then surfaces from whichever show, hide or dismissAll call triggered it. dismissAll is worse: if the TVE notification throws, the WEB slot is never cleared at all. Second, the lock is reentrant, so an observer that calls unregisterObserver or registerObserver from its callback changes the ArrayList in the middle of the for-each.

What happens then depends on position. Say the first of two observers removes itself. The size drops to one while the cursor is at one, so the loop ends quietly and the second observer is skipped. Say a sole observer removes itself. The cursor is one and the size is zero, so the next call throws ConcurrentModificationException.

The fix is to copy the list into a local ArrayList before the loop and call each observer inside its own try. A RuntimeException is caught and logged together with the TVE and WEB visibility of the snapshot being delivered, and the loop moves on. I catch RuntimeException rather than Throwable, so errors still propagate. I considered collecting the failures and rethrowing after the loop. But the callers of show and hide have no useful way to react to an observer's failure, and dismissAll depends on each step completing.

The copy has consequences worth stating. An observer that another observer removes during a pass still gets that pass's notification. An observer added during a pass first hears from the next change. Both are normal for a snapshot iteration and far better than skipped observers or a CME. The comment on notifyDataSetChanged has to say this, since its current text describes only the holder and the locking.

In updateDialogView, a layout without tve_progress_container or tve_progress_message returns silently. That makes a wrong fragment layout look like progress never being shown. I keep the early return, because drawing into half a layout is pointless. Before it, I add a warning saying which of the two views was found, and I adjust the comment above the check so it mentions the warning. The message and container logic below stays as it is.

The resolver needs Resources for the catch clause, so android.content.res.Resources becomes a new import. Nothing public changes signature. Today every caller passes a valid id and a well-behaved observer, and for them the results are identical: same descriptions, same snapshots, same order of notification. The visible differences come only in the failure cases. A bad id now shows the default message instead of throwing, and an observer's exception is logged instead of reaching the show or hide caller.

A test should pin down several things. An unknown id yields a visible slot with the default message. A missing default id still throws. A throwing first observer does not stop a second observer from getting the snapshot, and the show call returns normally. An observer that unregisters itself during the callback neither throws nor causes a later observer to be skipped. Finally, dismissAll with a throwing observer still ends with both slots hidden.

@@ -9,6 +9,7 @@
 package com.quadafen.android.tveauthcomponent.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.StringRes;
@@ -46,8 +47,11 @@
             public void run() {
                 final View container = view.findViewById(R.id.tve_progress_container);
                 final TextView txt = (TextView)view.findViewById(R.id.tve_progress_message);
-                // A layout without these views ends the update with no effect.
+                // A layout without these views ends the update with no effect beyond a warning.
                 if(null == container || null == txt){
+                    Log.w(LOG_TAG, "Progress views missing from layout: container found = "
+                            + (null != container) + ", message found = " + (null != txt)
+                            + "; update skipped");
                     return;
                 }
                 container.setVisibility(dialogs.isAnyDialogVisible()? View.VISIBLE: View.GONE);
@@ -76,9 +80,12 @@
         showWebViewProgressDialog(R.string.tve_alert_default_message);
     }
 
+    /**
+     * An id that does not name a string resource falls back to the default message.
+     */
     public void showWebViewProgressDialog(@StringRes int messageRes) {
         setProgressDialogDescription(ProgressDialogs.DialogType.WEB,
-                new ProgressDialogDescription(true, mContext.getString(messageRes)));
+                new ProgressDialogDescription(true, resolveMessage(messageRes)));
     }
 
     /**
@@ -93,9 +100,30 @@
         showProgressDialog(R.string.tve_alert_default_message);
     }
 
+    /**
+     * An id that does not name a string resource falls back to the default message.
+     */
     public void showProgressDialog(@StringRes int messageRes) {
         setProgressDialogDescription(ProgressDialogs.DialogType.TVE,
-                new ProgressDialogDescription(true, mContext.getString(messageRes)));
+                new ProgressDialogDescription(true, resolveMessage(messageRes)));
+    }
+
+    /**
+     * Resolves the message for a show call. An id that does not name a string resource is logged
+     * and replaced by the default message, so a wrong id still shows the indicator instead of
+     * throwing from the show call. A missing default message is still thrown.
+     */
+    private String resolveMessage(@StringRes int messageRes) {
+        try {
+            return mContext.getString(messageRes);
+        } catch (Resources.NotFoundException e) {
+            if (messageRes == R.string.tve_alert_default_message) {
+                throw e;
+            }
+            Log.e(LOG_TAG, "Progress message resource not found: 0x"
+                    + Integer.toHexString(messageRes) + ", using default message", e);
+            return mContext.getString(R.string.tve_alert_default_message);
+        }
     }
 
     public void hideProgressDialog() {
@@ -143,13 +171,24 @@
     public synchronized void notifyDataSetChanged() {
         // A new holder is built for each notification, while the descriptions are shared because
         // their fields are final. Observers run on the caller's thread while the lock is held.
+        // The observer list is copied first, so an observer may register or unregister during its
+        // callback; such a change takes effect from the next notification. An observer that
+        // throws is logged and the remaining observers are still notified.
         ProgressDialogs dialogs = new ProgressDialogs();
         dialogs.putDescription(ProgressDialogs.DialogType.TVE,
                 mProgressDialogs.getDescription(ProgressDialogs.DialogType.TVE));
         dialogs.putDescription(ProgressDialogs.DialogType.WEB,
                 mProgressDialogs.getDescription(ProgressDialogs.DialogType.WEB));
-        for (IObserver<ProgressDialogs> observer : mObservers) {
-            observer.onDataSetChanged(dialogs);
+        final List<IObserver<ProgressDialogs>> observers = new ArrayList<>(mObservers);
+        for (IObserver<ProgressDialogs> observer : observers) {
+            try {
+                observer.onDataSetChanged(dialogs);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Observer failed to handle progress update: TVE visible = "
+                        + dialogs.isDialogVisible(ProgressDialogs.DialogType.TVE)
+                        + ", WEB visible = "
+                        + dialogs.isDialogVisible(ProgressDialogs.DialogType.WEB), e);
+            }
         }
     }
 
